The exit source that goes into app exit and ad click events is one shared value. When a page needs its own source for a while, it has to overwrite whatever was there, and neither setting again nor resetting brings the earlier source back. Later events then carry the wrong origin, or none that means anything. A page should be able to put its own source in force while it is open and withdraw it when it closes, in any closing order, with the earlier source applying again afterwards. Code that only sets, resets and reports must see no difference.

The exit source lives in one static field, appExitSource, and buildExitEvent copies that field into each event it builds. The class comment says so openly: set it before reporting, and it stays in every later event until it is set again or reset. That suits a source that describes a whole session, but not one that belongs to a single page.

The cause is that setting is destructive. setAppExitSource assigns its argument over the field and remembers nothing of what was there, and resetAppExitSource puts the initial decoded value back. A page that wants its own source for a while therefore has two poor ways out: leave its value behind for events that have nothing to do with it, or reset and lose the source that applied before it. To restore the earlier value it would have to know that value, and setAppExitSource does not hand it back.

Take a lasting source "home" and a page that wants "push". Today the calls are set "home", set "push", report, and the event carries "push", which is right. When the page goes away and calls reset, the next event carries the initial value, not "home". If the page calls nothing, the next event still says "push". With the change, the page opens "push" under its own key, the report carries "push", and after the page closes its key the next report carries "home", because appExitSource was never touched.

I considered simply returning the previous value from the setter so that callers could put it back. That fails as soon as two pages overlap: the first one to close restores a value that is older than the source now in force, and the second one then restores the first page's source although that page is gone. A plain push and pop has a similar flaw, since popping removes whatever is on top and not what the closing page put there. Pages do not reliably close in the reverse of the order they opened in, so each temporary source needs an owner.

So I keep the temporary sources in a LinkedHashMap from owner key to source, with appExitSource underneath as the lasting value. The last entry wins, and an empty map falls back to the field. With "home" underneath, page A opens "push", page B opens "banner", and A closes first: the event carries "banner", and once B closes it carries "home". A string key fits how pages are already identified, since PageStack passes topPage.key as the scene when it reports, and it avoids holding a reference to a page object in static state.

Opening again under a key that is already present needs care. LinkedHashMap keeps the original position when an existing key is put again, so a page that comes back to the front with a new source would stay hidden behind a later one. Removing the key before putting it makes the reopened page the newest. Closing a key that is not open removes nothing, so a page may close its source without tracking whether it ever opened one.

Reset and set have to be defined against the open sources. Reset means that nothing recorded so far should reach the next event, so it clears the map as well as the field; otherwise a page that forgot to close would survive a reset. A later close from that page is then harmless. Set changes only the lasting source. While a page source is open the new lasting value stays covered, and it appears once the last page source is closed. With no page source open, both behave as they do now.

Null keeps its present meaning. A null lasting source is stored, and the put in buildExitEvent then leaves the source key out. A page that opens with a null source gets the same result while it is on top, rather than silently falling through to the source below. The comment in setAppExitSource needs a qualification, because an open page source can now cover a stored null, and the class comment has to describe both layers.

A map that is walked while reporting and changed elsewhere is less forgiving than a single reference. Reports may well come from a different thread than the page callbacks, though that still has to be checked. I make every method that touches the field or the map synchronized on the class, including the small lookup that buildExitEvent calls. Only that lookup holds the lock, so building the object and handing it on do not happen under it.

Tests should capture the source that reaches the tracker and pin down these cases: set and reset alone give what they give today; closing a page brings back the lasting source; closing out of order keeps the newest open source; reopening a key moves it to the front; closing an unknown key changes nothing; reset drops open sources as well. One more case should set a new lasting source while a page is open and check that it appears only after the close. Both event kinds deserve a check, as they share buildExitEvent.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one tracking event for either an app exit or an ad click. Both paths go through
  * buildExitEvent, which adds a state label, a numeric state (2 for exit, 1 for ad click), the
- * shared appExitSource and the scene or a default. Each path then adds its own fields and hands
+ * exit source in effect and the scene or a default. Each path then adds its own fields and hands
  * the object to sendEvent under a single event name. appExitSource is static state: set it before
- * reporting, and it stays in every later event until it is set again or reset.
+ * reporting, and it stays until it is set again or reset. A page can lay its own source over it
+ * with openExitSource and take it away with closeExitSource. While any such source is open, the
+ * one opened last goes into the events; appExitSource applies again once all are closed.
  */
 package com.syvetor.basis.statistics;
 
@@ -12,12 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppExitTracker {
 
     // 最近一次记录的退出来源
     private static String appExitSource = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void resetAppExitSource() {
+    // 各页面临时覆盖的退出来源，后打开的排在后面
+    private static final Map<String, String> openExitSources = new LinkedHashMap<>();
+
+    /**
+     * Restores the initial source and drops every page source that is still open.
+     */
+    public static synchronized void resetAppExitSource() {
+        openExitSources.clear();
         appExitSource = StringDecoder.decode(new byte[]{},
                 new byte[]{});
     }
@@ -29,7 +41,7 @@
                     new byte[]{}), activityState);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityStateValue);
             jsonObject.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), appExitSource);
+                    new byte[]{}), currentExitSource());
             // A null or empty scene gets the default value below, so the scene key is present in
             // every event that gets this far.
             if (appExitScene != null && !appExitScene.isEmpty()) {
@@ -80,13 +92,41 @@
                 new byte[]{}), jsonObject);
     }
 
-    public static void setAppExitSource(String appExitClick) {
+    public static synchronized void setAppExitSource(String appExitClick) {
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String source = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + appExitClick;
         // A null argument is stored too, and buildExitEvent's put with a null value then leaves
-        // the source key out of the event.
+        // the source key out of the event, unless an open page source covers it.
         appExitSource = appExitClick;
     }
+
+    /**
+     * Puts a page's own source in force until closeExitSource is called with the same key.
+     * Opening a key again replaces its source and makes it the newest. A null source leaves the
+     * source key out of the events while it is the newest.
+     */
+    public static synchronized void openExitSource(String pageKey, String source) {
+        // 先移除再放入，保证重新打开的页面排在最后
+        openExitSources.remove(pageKey);
+        openExitSources.put(pageKey, source);
+    }
+
+    /**
+     * Withdraws the source opened under this key. Pages may close in any order, and a key that
+     * is not open is ignored.
+     */
+    public static synchronized void closeExitSource(String pageKey) {
+        openExitSources.remove(pageKey);
+    }
+
+    private static synchronized String currentExitSource() {
+        String current = appExitSource;
+        // 最后打开的来源优先
+        for (String source : openExitSources.values()) {
+            current = source;
+        }
+        return current;
+    }
 }
